The Schedule tab tests check each picker row alone: a time zone, a daily repeat, a room. A real booking goes through several of these pages in turn, and nothing today checks that an answer on one row outlasts a visit to another row's page, that a topic typed first is still the one booked, or that a meeting with no repeat chosen is booked only once. Cover those combinations, along with changing a time zone already chosen, so that a page overwriting its neighbours' answers is noticed. Every existing check must stay as strict as it is.

The tests here drive the Schedule tab by text: a step string clicks whatever a row currently shows, works on the page that opens, and comes back with Done. Each picker is exercised by itself. The time zone cases choose Bogota and look at the time zone row, the daily repeat case chooses the repeat and books, and the room lines click 200, Done and OK and then look at the tab and the room list. None of them has two answers on the tab at the same time.

That is the gap. The tab has to hold a topic, a zone, a repeat and a room while other pages come and go on top of it. If a returning page made the tab rebuild its rows from defaults, or if one page's result were taken for another's, every present case could still pass, because each asserts only the row it has just answered. The daily case even types its topic after coming back from the repeat page, so it says nothing about text that was already there.

There is a second hole next to it. The daily case expects seven meetings, but nothing pins down the opposite, that a booking with no repeat chosen makes a single meeting. A tab that always booked a week would satisfy the seven. The default row probably means no repeat, since the page is there to add one; I rely on that, and it has to be checked when the case is first run.

I want four cases. One holds a zone and a repeat side by side and then changes the zone. One books without touching the repeat and expects one meeting. One types a topic before opening the repeat page and expects seven meetings under that topic. One adds a room with a zone and a repeat already chosen and expects both rows to be unchanged.

These cases all repeat the same long step strings, and the zone string is already written out twice. Copying it three more times would bury what differs between the cases, so I move each trip into a small helper. chooseTimeZone takes the search word and the row to tap; chooseDaily makes the repeat trip and returns the text the tab must then show. I have chooseDaily return the expected text and leave the assertion to the caller, so that a case can check the row again after a later page has been open, which is the whole point of the new checks.

The helpers send the same steps as before. With "Bogota" and "America/Bogota(GMT-05:00)", the present line produces a click on the row's current text, then type:change_time_zone_search=Bogota, then a click on America/Bogota(GMT-05:00), then Done, and chooseTimeZone builds exactly that string. With "Tokyo" and "Asia/Tokyo(GMT+09:00)" it differs only in the search word and the tapped row. The Tokyo row's text follows the format of the Bogota one; the zone has no daylight saving, so its offset is the same all year. The comment about not depending on the device's zone belongs to that string, so it moves with it.

Counting meetings is the other shared piece. The daily case builds a window from now to eight days later in GMT, asks getConfsByLoginNameAndTime, splits the answer on the quoted confName and takes the pieces minus one. I keep that arithmetic and put it in meetingsBooked with the topic as its argument. For "Stand-up" the answer splits into eight pieces and gives 7 both before and after. For a topic booked once it splits into two pieces and gives 1, and for a topic the server never received there is one piece and the result is 0.

Once the topic is an argument, one detail needs care: String.split takes a regular expression. "Stand-up" is harmless as a pattern, because a hyphen outside brackets is literal. A topic such as "Review (draft)" would not be: the parentheses would form a group, the pattern would look for text without them, and the count would be 0 although the meeting exists. I therefore pass the piece through Pattern.quote, which costs one import and leaves the result for "Stand-up" as it is.

I avoid booking after a zone has been changed. If the tab keeps the start as a wall-clock time, which seems likely, choosing Tokyo on a device far to the west of it moves the real start into the past, and the meeting would fall outside a window that begins now. The case would then pass or fail depending on the machine. So the cases that involve a zone look only at the rows, and the cases that ask the server leave the zone alone.

The order inside the side-by-side case matters too. Choosing the zone first and the repeat second shows that the repeat page spares the zone. Going back to the time zone page for Tokyo then shows the reverse, that this page spares the repeat, and also that a later choice replaces the earlier one. The search left without tapping a row, tested just above, covers only the choice being kept, so replacement had no check until now. One case answers all three questions without a second sign-in.

For the topic case, the count is a better witness than the text field. If the topic were lost on the way to the repeat page, the booking would probably go out under some default name and meetingsBooked would return 0 for the typed one; if the repeat were lost it would return 1. Expecting 7 therefore catches either loss, and it checks what is actually booked and not only what is on the screen.

Nothing existing gets weaker. The daily case still compares the row with the formatted text, still requires AppointmentSuccessActivity after booking and still expects exactly seven meetings. Both zone cases keep their assertions, and the second still searches Tokyo without tapping a row. The room case I leave as it is and put the combined one after it, so that a failure there points at the interplay and a failure in the plain case points at the room page itself.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import cn.priridex.BVUltra.App1TestRunner;
 import cn.priridex.BVUltra.R;
@@ -56,6 +57,35 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** Opens the time zone page, searches it, taps the given row and comes back with Done. */
+    private void chooseTimeZone(String search, String row) throws Exception {
+        // The tab's row is tapped by whatever text it shows now, so no test depends on the
+        // device's zone.
+        app.act("click:" + shown(R.id.appointment_time_zone) + ",type:change_time_zone_search=" + search + ",click:" + row + ",click:Done");
+    }
+
+    /** Chooses the daily repeat on its page and returns what the tab's row must show from then on. */
+    private String chooseDaily() throws Exception {
+        String daily = app.current().getString(R.string.appointment_cycle_meeting_day);
+        app.act("click:" + shown(R.id.appointment_cycle) + ",click:" + daily + ",click:Done");
+        // The row shows the chosen option through the appointment_cycle_row format string.
+        return app.current().getString(R.string.appointment_cycle_row, daily);
+    }
+
+    /** How many meetings with this topic the backend has for the demo user in the next eight days. */
+    private int meetingsBooked(String topic) throws Exception {
+        // Server times are compared in GMT. The window runs from now to eight days later, so a
+        // week of daily meetings from the booked day fits.
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long now = System.currentTimeMillis();
+        String week = "&startTime=" + URLEncoder.encode(gmt.format(new Date(now)), "UTF-8")
+                + "&endTime=" + URLEncoder.encode(gmt.format(new Date(now + 8 * 86_400_000L)), "UTF-8");
+        // Splitting with limit -1 keeps trailing empty pieces, so the count is pieces minus one:
+        // seven matching confName entries give eight pieces.
+        return ask("getConfsByLoginNameAndTime", week).split(Pattern.quote("\"confName\":\"" + topic + "\""), -1).length - 1;
+    }
+
     /** What the backend answers the demo user for an endpoint. */
     private String ask(String endpoint, String query) throws Exception {
         // The query is appended after loginName, so it must be empty or begin with an ampersand.
@@ -66,15 +96,13 @@
 
     @Test
     public void theTimeZoneComesFromThePicker() throws Exception {
-        // The row is tapped by whatever text it shows now, so the test does not depend on the
-        // device's zone.
-        app.act("click:" + shown(R.id.appointment_time_zone) + ",type:change_time_zone_search=Bogota,click:America/Bogota(GMT-05:00),click:Done");
+        chooseTimeZone("Bogota", "America/Bogota(GMT-05:00)");
         assertEquals("America/Bogota(GMT-05:00)", shown(R.id.appointment_time_zone));
     }
 
     @Test
     public void aSearchLeftWithoutTappingARowKeepsTheChosenTimeZone() throws Exception {
-        app.act("click:" + shown(R.id.appointment_time_zone) + ",type:change_time_zone_search=Bogota,click:America/Bogota(GMT-05:00),click:Done");
+        chooseTimeZone("Bogota", "America/Bogota(GMT-05:00)");
         // The second visit searches Tokyo but taps no row before Done, so the earlier choice must
         // survive.
         app.act("click:" + shown(R.id.appointment_time_zone) + ",type:change_time_zone_search=Tokyo,click:Done");
@@ -83,24 +111,41 @@
     }
 
     @Test
+    public void aTimeZoneAndARepeatAreKeptSideBySide() throws Exception {
+        chooseTimeZone("Bogota", "America/Bogota(GMT-05:00)");
+        String repeat = chooseDaily();
+        assertEquals("America/Bogota(GMT-05:00)", shown(R.id.appointment_time_zone));
+        assertEquals(repeat, shown(R.id.appointment_cycle));
+        // A later time zone replaces the earlier one and leaves the repeat alone.
+        chooseTimeZone("Tokyo", "Asia/Tokyo(GMT+09:00)");
+        assertEquals("Asia/Tokyo(GMT+09:00)", shown(R.id.appointment_time_zone));
+        assertEquals(repeat, shown(R.id.appointment_cycle));
+    }
+
+    @Test
+    public void aMeetingWithNoRepeatChosenIsBookedOnce() throws Exception {
+        app.act("type:appointment_topic=One-off,click:Book meeting");
+        assertEquals(AppointmentSuccessActivity.class, app.current().getClass());
+        assertEquals(1, meetingsBooked("One-off"));
+    }
+
+    @Test
+    public void aTopicTypedBeforeTheRepeatPageIsTheOneBooked() throws Exception {
+        app.act("type:appointment_topic=Retrospective");
+        chooseDaily();
+        app.act("click:Book meeting");
+        assertEquals(AppointmentSuccessActivity.class, app.current().getClass());
+        assertEquals(7, meetingsBooked("Retrospective"));
+    }
+
+    @Test
     public void aDailyRepeatChosenOnItsPageIsBooked() throws Exception {
-        String daily = app.current().getString(R.string.appointment_cycle_meeting_day);
-        app.act("click:" + shown(R.id.appointment_cycle) + ",click:" + daily + ",click:Done");
-        // The row shows the chosen option through the appointment_cycle_row format string.
-        assertEquals(app.current().getString(R.string.appointment_cycle_row, daily), shown(R.id.appointment_cycle));
+        String repeat = chooseDaily();
+        assertEquals(repeat, shown(R.id.appointment_cycle));
         app.act("type:appointment_topic=Stand-up,click:Book meeting");
         assertEquals(AppointmentSuccessActivity.class, app.current().getClass());
-        // Server times are compared in GMT. The window runs from now to eight days later, so a
-        // week of daily meetings from the booked day fits.
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        long now = System.currentTimeMillis();
-        // Splitting with limit -1 keeps trailing empty pieces, so the count below is pieces minus
-        // one: seven matching confName entries give eight pieces.
-        String week = "&startTime=" + URLEncoder.encode(gmt.format(new Date(now)), "UTF-8")
-                + "&endTime=" + URLEncoder.encode(gmt.format(new Date(now + 8 * 86_400_000L)), "UTF-8");
         // daily for a week from the booked day: seven meetings
-        assertEquals(7, ask("getConfsByLoginNameAndTime", week).split("\"confName\":\"Stand-up\"", -1).length - 1);
+        assertEquals(7, meetingsBooked("Stand-up"));
     }
 
     @Test
@@ -112,6 +157,17 @@
         assertEquals(HomeActivity.class, app.current().getClass());
         // The room list for the demo user must now contain 200 as a quoted string.
         assertTrue(ask("getRoomNumParties", "").contains("\"200\""));
+    }
+
+    @Test
+    public void addingARoomLeavesTheTimeZoneAndTheRepeat() throws Exception {
+        chooseTimeZone("Bogota", "America/Bogota(GMT-05:00)");
+        String repeat = chooseDaily();
+        app.act("click:" + shown(R.id.appointment_room));
+        app.act("click:200,click:Done,click:OK");
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals("America/Bogota(GMT-05:00)", shown(R.id.appointment_time_zone));
+        assertEquals(repeat, shown(R.id.appointment_cycle));
     }
 
     @Test
